The broadcast push content exposes its delivery time and its last update time only as bare numbers. Any screen that shows or compares these moments has to build the date itself, guess the unit, and remember that zero means the server sent nothing.

Let callers read and write both moments as dates, saying which time unit the number is in. A moment that was never set should read as no date, and writing no date should clear it. The existing numeric accessors and the JSON must stay as they are.

The class holds two moments, deliveryTime and updated, and both are plain long fields. The comment on deliveryTime even says that nothing here converts it to a date. The getters return the raw number and the setter for each stores whatever number it receives. That is fine for carrying a message from JSON to the app, but it leaves the last step, turning a number into a moment, to every place that wants to show or compare it.

The awkward part is that the number alone is ambiguous. A long can be seconds or milliseconds since 1970, and neither the field nor its comment says which. A caller who writes new Date(content.getDeliveryTime()) has silently chosen milliseconds. If the server counts in seconds the result is wrong by a factor of a thousand, and nothing fails to draw attention to it.

A concrete case shows it. Say deliveryTime is 1700000000 and the server means seconds. Today getDeliveryTime gives 1700000000, and passing that straight to Date lands on 20 January 1970. With the new accessor, getDeliveryDate(TimeUnit.SECONDS) gives 14 November 2023, 22:13:20 UTC. If the server means milliseconds, the same call with TimeUnit.MILLISECONDS uses the number unchanged, which is then the right reading.

The second trap is zero. These are primitive fields, so when the JSON has no such key they stay at 0. Today getUpdated returns 0 in that case, and a caller who converts it without a check shows 1 January 1970 to a user. With the new lines getUpdatedDate returns null for 0, so a missing moment looks missing. It is easier to notice and to branch on than a date that is merely implausible.

I considered fixing the unit inside the class, so that the accessor takes no argument. It would read more nicely, but I would have to invent a fact about the server that nothing in these lines supports. Guessing from the size of the number is worse still, since it works until a small or unusual value arrives. Asking for a TimeUnit puts the decision where the knowledge is, and makes it readable at the call site.

I also considered changing the field types to Date and letting Gson do the work. That would change what is read and written for those two keys, because Gson treats a Date as a formatted string by default, and it would break every caller of the long getters and setters. Keeping the fields as they are and adding a view over them avoids both. Gson works from fields rather than from getters, so the new methods add nothing to the JSON.

For writing, I want the mirror image, because the class already has setters alongside its getters and a one-way conversion would leave callers doing the reverse arithmetic by hand. setDeliveryDate and setUpdatedDate take a Date and a unit and store the number in that unit. A null date stores 0, which is exactly the state that the getters report as null, so clearing a moment and reading it back agree with each other.

The conversion belongs in one place for each direction. Both moments follow the same rule, and the treatment of zero is the sort of detail that drifts apart when it is written twice. Two small private static helpers, toDate and fromDate, carry the rule, and the four public methods only say which field they concern. There is no state to cache: each read creates a fresh Date, which also means that a caller who mutates the returned object does not alter the message.

Precision needs a word. A Date has milliseconds, and TimeUnit.convert truncates when it goes to a coarser unit. Storing 1700000000999 milliseconds as seconds keeps 1700000000, so reading it back loses the 999 milliseconds. That is inherent in choosing seconds, and I would rather state it on the setter than round in some clever way. In the other direction toMillis saturates at the limits of long instead of wrapping, so an absurdly large number gives a far future date and not a negative one.

There is one value that the scheme cannot represent: the epoch itself. A Date of exactly 0 milliseconds, or one less than a whole unit away from it, is stored as 0 and then reads as null. For the delivery or update time of a push message that has no practical meaning, and it is the price of using the default of a primitive field as the sign for absence. I note it in the comment on fromDate so that nobody has to rediscover it.

The comments need care too. The line saying that nothing here converts deliveryTime to a date stops being true, so it has to be replaced with what the number is and where the date view lives. The updated field has no comment at all and deserves the same explanation, since it behaves identically. The class comment should say that the unit is not fixed here, because that is the reason for the extra argument.

One side effect deserves checking. The class implements Serializable, and I see no serialVersionUID beside the class header or the fields there. Java then derives the identifier partly from the public methods, so adding some changes it, and an instance written with Java serialization by an older build would be rejected by a newer one. These objects are probably only passed around within a running app, but if any are kept on disk, the current identifier should be computed and declared first. JSON is not affected.

The existing accessors keep their signatures and bodies, so code that already handles the raw numbers goes on as before. The new getters take a parameter, so they are also not mistaken for ordinary properties by tools that look for getters without arguments. The only additions in dependencies are Date and TimeUnit, both from the standard library.

A test should pin down the 1700000000 example in both seconds and milliseconds, for each of the two moments, so that a mix-up between the fields would show. It should check that a fresh object returns null for both dates, that setting a date and reading it with the same unit gives the same moment to that unit's precision, and that setting null brings the raw getter back to 0. A last case should serialize an object with Gson after setDeliveryDate and confirm that deliveryTime is still written as a plain number.

@@ -3,18 +3,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Raw broadcast push message content with both getters and setters for every field. The "body"
  * JSON key fills message through the Gson SerializedName annotation. toString prints all eleven
  * fields in a fixed order that differs from the declaration order, quoting string values and
  * leaving the two long fields unquoted.
+ *
+ * The two long fields are moments counted from 1970-01-01 UTC. The unit of the count is not fixed
+ * here, so the accessors that work with Date ask the caller for it.
  */
 public class BroadcastPushEventContent implements Serializable {
     private String aspId;
     private String category;
     /**
-     * Held as a long; nothing here converts it to a date.
+     * Held as the raw number from the message, 0 when none was sent. See getDeliveryDate for the
+     * same moment as a date.
      */
     private long deliveryTime;
     private String id;
@@ -25,6 +31,10 @@
     private String payload;
     private String status;
     private String title;
+    /**
+     * Held as the raw number from the message, 0 when none was sent. See getUpdatedDate for the
+     * same moment as a date.
+     */
     private long updated;
 
     @Override
@@ -57,6 +67,16 @@
         return deliveryTime;
     }
 
+    /**
+     * Delivery time as a date.
+     *
+     * @param unit unit in which deliveryTime is counted
+     * @return a new Date, or null when deliveryTime is 0, that is, not set
+     */
+    public Date getDeliveryDate(TimeUnit unit) {
+        return toDate(deliveryTime, unit);
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +109,16 @@
         return updated;
     }
 
+    /**
+     * Time of the last update as a date.
+     *
+     * @param unit unit in which updated is counted
+     * @return a new Date, or null when updated is 0, that is, not set
+     */
+    public Date getUpdatedDate(TimeUnit unit) {
+        return toDate(updated, unit);
+    }
+
     public void setAspId(String aspId) {
         this.aspId = aspId;
     }
@@ -101,6 +131,16 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Stores the date in deliveryTime, dropping whatever is finer than the unit.
+     *
+     * @param date moment to store, or null to clear deliveryTime to 0
+     * @param unit unit in which deliveryTime is to be counted
+     */
+    public void setDeliveryDate(Date date, TimeUnit unit) {
+        this.deliveryTime = fromDate(date, unit);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -135,4 +175,35 @@
     public void setUpdated(long updated) {
         this.updated = updated;
     }
+
+    /**
+     * Stores the date in updated, dropping whatever is finer than the unit.
+     *
+     * @param date moment to store, or null to clear updated to 0
+     * @param unit unit in which updated is to be counted
+     */
+    public void setUpdatedDate(Date date, TimeUnit unit) {
+        this.updated = fromDate(date, unit);
+    }
+
+    /**
+     * A field that is missing from the JSON stays 0, so 0 is read as "not set" and not as 1970.
+     */
+    private static Date toDate(long value, TimeUnit unit) {
+        if (value == 0) {
+            return null;
+        }
+        return new Date(unit.toMillis(value));
+    }
+
+    /**
+     * Reverse of toDate. A date less than one unit away from 1970-01-01 UTC also becomes 0 and
+     * therefore reads back as not set.
+     */
+    private static long fromDate(Date date, TimeUnit unit) {
+        if (date == null) {
+            return 0;
+        }
+        return unit.convert(date.getTime(), TimeUnit.MILLISECONDS);
+    }
 }
